The BikeManager merge test leaves several promised behaviours unchecked, so a faulty merge could still pass. It keeps a reference to "A" but never checks "C", although both drop out of the second result. It never checks that the marker list and the title map hold the same Marker objects. It never checks that the new "D" marker is live. It never checks what happens when a number returns after being cleared. The test should pin down each of these: every dropped bike is removed from the map, list and title map agree after every merge, and a returning number gets a fresh, live marker.

Today the test feeds BikeManager three results in a row: "A", "B", "C", then "B", "D", then an empty list. After the first merge it checks only the titles in getMarkers. It keeps references to the markers for "A" and "B" from getMarkerMap. After the second merge it checks the titles, the keySet of getMarkerMap, that "B" is the same Marker, and that "A" is removed while "B" is not. After the empty result it checks that both collections are empty and that "B" and "D" are removed. The comment at the top promises more than this. Missing titles are removed from the map and from both the list and the title map, and new titles get new markers. Several of those promises are never actually tested.

The plainest gap is "C". It drops out of the second result just like "A", but no reference to it is kept, so nothing checks that it was taken off the map. Suppose a merge removed only the first missing title, or removed missing entries from the list and map but forgot to call remove on some of the Marker objects. The test would still pass, because it only looks at a.isRemoved(). I want a reference to "C" alongside "A" and "B", and a check that c.isRemoved() holds after the second merge.

The second gap is agreement between getMarkers and getMarkerMap. The test compares titles in the list and keys in the map separately. It never checks that the list entry titled "B" is the very object the map holds under "B". A merge that rebuilt the list with fresh markers but left the old ones in the map, or the reverse, would satisfy both title checks. It would still leave a stale marker on the map that nothing tracks. A small static helper next to titles fits the file's style. It can assert that the list and the map have the same size and that each marker in the list is assertSame to getMarkerMap().get(m.getTitle()). I call it after every non-empty merge. After the empty one, the existing emptiness check already covers it.

I prefer one helper to repeating the loop three times. The check is the same at each stage, and the file already keeps titles as a helper of exactly that shape. I do not compare map values as a set against the list, because Marker equality is not something this test should rely on. Identity via assertSame is what "the very same Marker" in the header means.

The first merge also deserves a check on the title map, not just the list. I add the same HashSet comparison the second stage uses, here with "A", "B", "C". I also check that none of the three captured markers is removed at that point. Otherwise the later assertion that "A" is removed would tell us nothing if the marker had been dead from the start.

For "D", the test currently captures the reference only just before clearing and checks only that it ends up removed. It never checks that "D" is a live marker with the title "D" after the second merge, or that it is a new object rather than a recycled "A" or "C". A merge that reused a removed marker for a new title would pass the clearing check trivially, since the marker is already removed. So right after capturing d, I assert its title, that it is not removed, and assertNotSame against a and c.

The last gap concerns numbers that come back. Once the empty result has cleared everything, the header says dropped titles leave both collections. So a later result containing "A" again must be treated as new. A merge that kept a removed marker cached somewhere would hand back a Marker whose isRemoved() is true. I add a fourth stage that merges bikes("A", "B"). Under correct behaviour, getMarkers has titles "A", "B", the helper agrees, and the markers for "A" and "B" are not the old a and b and are not removed. Under a faulty cache, getMarkerMap().get("A") could be a itself, and the assertNotSame fails at once.

To make this concrete for the second merge: with bikes("B", "D") the current lines check titles ["B", "D"], keys {"B", "D"}, b reused, and a removed. The new lines additionally require c.isRemoved() to be true. They require list element 0 to be the same object as map entry "B" and element 1 the same as map entry "D". They require d.getTitle() to be "D" with d.isRemoved() false. For the final bikes("A", "B") the current test has nothing. The new stage expects titles ["A", "B"] and two live markers distinct from the earlier a and b.

The new checks need assertFalse and assertNotSame, so both static imports join the existing JUnit ones. Nothing else changes. The bikes helper, the Activity and MapView setup with the looper idle, and every existing assertion stay as they are. The new ones only sharpen the test, and the comment about kept references stays true once "C" joins "A" and "B".

@@ -26,6 +26,8 @@
 import start.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
         return t;
     }
 
+    /** The list and the title map hold exactly the same Marker objects, each under its own title. */
+    static void assertListMatchesMap(BikeManager manager) {
+        List<Marker> markers = manager.getMarkers();
+        assertEquals(markers.size(), manager.getMarkerMap().size());
+        for (Marker m : markers) assertSame(m, manager.getMarkerMap().get(m.getTitle()));
+    }
+
     @Test
     public void nextResultKeepsTheBikesStillThereDropsTheGoneAndAddsTheNew() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,20 +72,41 @@
         BikeManager manager = new BikeManager(map);
         manager.addBikeOptiption(bikes("A", "B", "C"));
         assertEquals(Arrays.asList("A", "B", "C"), titles(manager.getMarkers()));
+        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), manager.getMarkerMap().keySet());
+        assertListMatchesMap(manager);
         // These references are kept to check later which markers were reused and which were
         // removed.
-        Marker a = manager.getMarkerMap().get("A"), b = manager.getMarkerMap().get("B");
+        Marker a = manager.getMarkerMap().get("A"), b = manager.getMarkerMap().get("B"),
+                c = manager.getMarkerMap().get("C");
+        assertFalse(a.isRemoved() || b.isRemoved() || c.isRemoved());
 
         manager.addBikeOptiption(bikes("B", "D"));
         assertEquals(Arrays.asList("B", "D"), titles(manager.getMarkers()));
         assertEquals(new HashSet<>(Arrays.asList("B", "D")), manager.getMarkerMap().keySet());
         assertSame(b, manager.getMarkerMap().get("B"));
         assertTrue(a.isRemoved() && !b.isRemoved());
+        // C was dropped as well as A, and must be gone from the map, not just from the lists.
+        assertTrue(c.isRemoved());
+        assertListMatchesMap(manager);
 
         Marker d = manager.getMarkerMap().get("D");
+        // D is new in this result, so it is a live marker of its own and not a recycled one.
+        assertEquals("D", d.getTitle());
+        assertFalse(d.isRemoved());
+        assertNotSame(a, d);
+        assertNotSame(c, d);
         // An empty result clears everything, removing the markers left from the last merge.
         manager.addBikeOptiption(new ArrayList<MarkerOptions>());
         assertTrue(manager.getMarkers().isEmpty() && manager.getMarkerMap().isEmpty());
         assertTrue(b.isRemoved() && d.isRemoved());
+
+        // Numbers that come back after being dropped get fresh markers, not the removed ones.
+        manager.addBikeOptiption(bikes("A", "B"));
+        assertEquals(Arrays.asList("A", "B"), titles(manager.getMarkers()));
+        assertListMatchesMap(manager);
+        Marker newA = manager.getMarkerMap().get("A"), newB = manager.getMarkerMap().get("B");
+        assertNotSame(a, newA);
+        assertNotSame(b, newB);
+        assertFalse(newA.isRemoved() || newB.isRemoved());
     }
 }
